The header base only works for one concrete subclass. Before handing the instance to the shared header factory, getHeaderModel casts `this` to AudioNoteHeaderModel. Any other subclass fails with a bare ClassCastException as soon as a model-side getter runs: getElement, getLane, getNoteSequence, clone and the rest. The factory only needs the instance as an Element.

Any header subclass that is an Element should be accepted. When the instance is not an Element, or the factory produces something other than a header model, the failure should say which classes were involved. It should still be a ClassCastException, so existing handling keeps working.

The model half of this class funnels through one method. getHeaderModel asks WidgetTypes for the header widget factory, calls create, and casts the result to AudioNoteHeaderModel. Every model-side getter in the class (getNoteSequence, getElement, getLane, getTrackSettings, getOwnerRoot, clone and the others) returns getHeaderModel(). Whatever happens inside that one expression decides whether the whole model half of the class works.

The argument it passes is `(com.drarovan.ramona.core.Element)(AudioNoteHeaderModel)this`. The outer cast to Element is what create needs. The inner cast to AudioNoteHeaderModel adds nothing to the call. It is a runtime check that the receiver is exactly that subclass or one below it. For AudioNoteHeaderModel, which extends this base directly, the check passes. For any other class that extends AudioNoteHeaderBase without extending AudioNoteHeaderModel, the check throws before the factory is even reached.

Take a hypothetical subclass, call it CustomHeader, that extends AudioNoteHeaderBase and is an Element. Today a call to customHeader.getElement() goes to getHeaderModel. The inner cast fails and the caller gets a ClassCastException saying CustomHeader cannot be cast to AudioNoteHeaderModel. This happens even though the factory would accept CustomHeader as its element. The class is abstract and says it specializes the note sequence editor for a header, so rejecting every header subclass but one is a defect, not a design choice.

The cause is simply the redundant intermediate cast. The real requirement is that the receiver is an Element, so I route the argument through a small private helper that checks exactly that and nothing more. The helper holds `this` in an Object local and tests it with instanceof against Element. This works whether Element is an interface or a class in the hierarchy, and it needs no assumption about how NoteSequenceEditBase relates to it. If the check fails, the helper throws a ClassCastException naming the runtime class and saying it cannot be passed to the header widget factory. The exception type stays what callers already see; only the message becomes informative.

One alternative is to cast `this` straight to Element inline and drop the inner cast. That also fixes the CustomHeader case. But a subclass that is not an Element would still get a message about an anonymous cast, and I want that case to be clear too. Another alternative is to make the helper protected so subclasses can supply a different element. That would change what the factory receives for AudioNoteHeaderModel if someone overrode it, and nothing here asks for that, so the helper stays private.

The result side has the same opaque failure. The existing comment already admits that any other result type throws ClassCastException. I keep that contract but make the failure descriptive. The create result goes into an Object local and is tested with instanceof AudioNoteHeaderModel. If it is some other type, the method throws a ClassCastException that names the created class, the header class it was created for, and the expected class. Holding the result as Object means this compiles whatever create declares as its return type.

Null needs care. Today a null from create passes through the result cast and getHeaderModel returns null. I do not want to turn that into an exception as a side effect of a type-check fix. So the guard only fires when the result is non-null and of the wrong type, and a null result is still returned as null.

Nothing about identity or frequency changes. getHeaderModel still calls create on every call and caches nothing, so the header comment's statement about that stays true. getHeaderFactory, getSequenceFactory and all the factory-side getters are untouched. For AudioNoteHeaderModel instances the observable behaviour is identical: the factory receives the same object it received before, and a correctly typed result is returned unchanged. Code that uses AudioNoteHeaderModel as it is today therefore sees no difference.

The comments need to follow the code. The class header says the model getters call getHeaderModel, and I add that the instance is handed over in its Element view, so any header subclass that is an Element can be used. The comment inside getHeaderModel currently describes passing the instance and casting the result; I rewrite it to describe the Element-only requirement and the descriptive failure for unexpected results. The clone comment is still accurate, since clone still requests a new model rather than copying.

I place the helper at the end of the class, after clone. The change then stays in three spots: the class comment, getHeaderModel, and the new helper. None of the many one-line delegating getters needs touching, because they all go through getHeaderModel and get the fix automatically.

A test should pin down three things. First, a minimal subclass other than AudioNoteHeaderModel that is an Element must get a non-throwing result from getElement() and getLane() when the factory returns a header model, and the factory must receive that subclass instance as its element. Second, with a factory that returns an object of an unrelated type, getHeaderModel must throw ClassCastException whose message contains the unrelated class name, the header class name and AudioNoteHeaderModel. Third, a factory returning null must still make getHeaderModel return null rather than throw.

As a regression, AudioNoteHeaderModel itself should still get the same factory call and the same returned model as before. For example, with a factory that returns a fresh AudioNoteHeaderModel, getNoteSequence() on an AudioNoteHeaderModel returns that new model, exactly as it does now. For CustomHeader, the same call changes from a ClassCastException to returning the factory's model.

@@ -1,7 +1,9 @@
 /*
  * Specializes the note sequence editor for a header by pointing both delegation sources at
  * WidgetTypes. getSequenceFactory returns the shared header widget factory, and getNoteSequence
- * returns a model that this factory creates for this instance. Each provider getter is overridden
+ * returns a model that this factory creates for this instance. The instance is handed to the
+ * factory in its Element view only, so any header subclass that is an Element can be used, not
+ * just AudioNoteHeaderModel. Each provider getter is overridden
  * again to call getHeaderFactory or getHeaderModel directly, keeping the factory/model split of
  * AbstractNoteWidgetBase. getHeaderModel calls create on every call, and nothing here caches its
  * result.
@@ -27,9 +29,17 @@
 
   public AudioNoteHeaderModel getHeaderModel()
   {
-    // Passes this instance to the header factory as its element and casts the created object to
-    // the header model type. Any other result type throws ClassCastException.
-    return (AudioNoteHeaderModel)WidgetTypes.getHeaderWidgetFactory().create((com.drarovan.ramona.core.Element)(AudioNoteHeaderModel)this);
+    // Passes this instance to the header factory as its element. Only the Element view is needed,
+    // so subclasses other than AudioNoteHeaderModel are accepted. A created object of any other
+    // type than the header model throws ClassCastException naming the classes involved; a null
+    // result is returned as null.
+    Object created = WidgetTypes.getHeaderWidgetFactory().create(getHeaderElement());
+    if (created != null && !(created instanceof AudioNoteHeaderModel))
+    {
+      throw new ClassCastException("Header widget factory created " + created.getClass().getName()
+          + " for " + getClass().getName() + ", expected " + AudioNoteHeaderModel.class.getName());
+    }
+    return (AudioNoteHeaderModel)created;
   }
 
   public AudioNoteHeaderSequenceWidget getHeaderFactory()
@@ -207,4 +217,19 @@
     // Requests a header model from the factory rather than copying this object.
     return getHeaderModel();
   }
+
+  /**
+   * Returns this instance as the element handed to the header widget factory. Only the Element
+   * type is required; a subclass that is not an Element throws ClassCastException naming it.
+   */
+  private com.drarovan.ramona.core.Element getHeaderElement()
+  {
+    Object self = this;
+    if (!(self instanceof com.drarovan.ramona.core.Element))
+    {
+      throw new ClassCastException(getClass().getName()
+          + " is not an Element and cannot be passed to the header widget factory");
+    }
+    return (com.drarovan.ramona.core.Element)self;
+  }
 }
